The manage-screen steps of the favourites test never look at the manage list itself. A broken top icon, or a manage screen that opens in the wrong order, goes unnoticed as long as the list after exit comes out right. When a manage row is missing, the failure gives no hint of what is shown. The test should check the manage list's order when it opens and after LTC is moved to the top. It should also report the coins it found.

In the first manage pass, the test opens the manage screen from BTC's pop-up and takes the screenshot. It clicks `item_favorites_top_iv` on LTC's row, idles for a second and presses `tv_exit`. The only order check is `awaitPairs` on the favourites list afterwards. So two things are never checked. One is that the manage screen opens with the rows in the list's current order, BTC ahead of LTC. The other is that the top icon reorders the manage list itself. If the icon only wrote to the store and the manage adapter stayed as it was, the test would still pass. `manageRow` also fails with only "no manage row for LTC". `row` is more useful here, because its message includes `pairs(list)`.

I want a small helper that collects the `item_favorites_child_coin_tv` text of every attached manage row, in child order. I also want an order assertion built on it. Each expected coin is matched with `startsWith`, the same convention `manageRow` already uses, so nothing new is assumed about how the coin text is formatted. The count is checked first, so an extra or missing row fails clearly. Each failure message carries the full list of shown coins. I prefer this to a single assertion on the first row, because a full-order check also catches a duplicated or dropped row. I also prefer it to comparing whole strings, because the exact coin text is probably more than the bare coin.

I use the assertion twice. The first time is right after the screenshot, expecting BTC then LTC, which matches the favourites order the previous step awaited. The second is after the second-long idle that follows the top click, expecting LTC then BTC. `manageRow`'s error message now appends the collected coins. It is private, so only this test sees the new text. `row` and its public signature stay untouched, so the other tests that call it are unaffected. New `ArrayList` and `List` imports are needed.

Child order in a RecyclerView follows layout order once layout has run. The one-second idle after the click leaves time for the move and its animation. With only two favourites, both rows fit on screen, so counting attached children equals counting items. Later manage passes stay as they are. After select-all and delete, at most one row is left, so an order check there would add little.

Here is an example. Suppose the top icon changes the store but not the adapter. Today the manage list still shows rows starting "BTC" then "LTC", and the test passes as long as exit re-reads the store. With the new check, the second assertion fails with "manage rows [BTC…, LTC…]". In the working case, the first call sees a size of 2 with the prefixes BTC and LTC and passes. After the click it sees LTC and BTC and passes again.

@@ -29,6 +29,8 @@
 import com.velbetix.lib.utils.favorite.FavoriteLocalUtils;
 import com.velbetix.market.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -116,9 +118,13 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             RecyclerView manage = market.findViewById(R.id.favorites_child_rv);
             screenshot(main, "favorites-manage");
+            // The manage screen opens in the list's order, BTC ahead of LTC.
+            assertManageOrder(manage, "BTC", "LTC");
             // The top icon on LTC's manage row moves it first in the manage list.
             manageRow(manage, "LTC").findViewById(R.id.item_favorites_top_iv).performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The manage list itself shows LTC first before exit is pressed, not only the store.
+            assertManageOrder(manage, "LTC", "BTC");
             // Exit returns to the list, which must then show LTC ahead of BTC.
             market.findViewById(R.id.tv_exit).performClick();
             awaitPairs(main, favourites, "[LTC/USDT, BTC/USDT]");
@@ -185,6 +191,30 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no manage row for " + coin);
+        throw new AssertionError("no manage row for " + coin + " in " + manageCoins(list));
+    }
+
+    /**
+     * Returns the coin text of every attached manage row, in child order.
+     */
+    private static List<String> manageCoins(RecyclerView list) {
+        List<String> coins = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.item_favorites_child_coin_tv);
+            coins.add(name.getText().toString());
+        }
+        return coins;
+    }
+
+    /**
+     * Asserts that the attached manage rows are exactly as many as coins and that each row's coin
+     * text begins with the coin at the same position; a failure names the coins that are shown.
+     */
+    private static void assertManageOrder(RecyclerView list, String... coins) {
+        List<String> shown = manageCoins(list);
+        assertEquals("manage rows " + shown, coins.length, shown.size());
+        for (int i = 0; i < coins.length; i++) {
+            assertTrue("manage rows " + shown, shown.get(i).startsWith(coins[i]));
+        }
     }
 }
